Re-binding a recycled quota header can switch off another app's quota

The quota header is bound onto views that list adapters reuse. The time-management list, for instance, passes its convertView straight in. A reused switch still carries the listener from its previous bind. When the binder sets the new checked state, that old listener fires as if the user had flipped the switch, so the earlier row's app gets its quota toggled without anyone touching it. A reused switch can also visibly animate from the previous row's position.

Binding a header should set the switch silently and without animation. The caller's listener should only hear real user toggles after the bind.

Today the switch part of the header binding does three things in a row. It sets visibility from whether a listener was given, calls setChecked with the state worked out in the constructor, and then attaches the caller's listener. The comment above the last call says the initial setChecked is not reported to the new listener. That part is true. The trouble is the listener that is already on the switch when setChecked runs.

Header views are not always fresh. TimeManagementFragment passes its convertView, which in a list adapter is a recycled row. RulesFragment passes a view that is probably recycled the same way. If that view was bound earlier for app A with a toggle listener LA, LA is still attached when the binder for app B calls setChecked. SwitchCompat fires its OnCheckedChangeListener on any real change of state, so LA receives the new value and acts on app A. The comment is therefore misleading: the new listener is spared, but the old one is not.

A concrete case in the rules list. Row one is app A with quotas enabled, so checked is true and LA is attached. That view is reused for app B, a CategoryApp whose category has an active restriction. Its checked is false no matter what isQuotaEnabled says. Under the present lines, setChecked(false) flips the switch from true to false and calls LA with false, most likely disabling A's quota, before LB is attached. Under the new lines the old listener is removed first, setChecked(false) notifies nobody, and LB is attached afterwards. App A is left alone. When the checked value matches what the reused switch already shows, nothing fires in either version. That is why the bug only shows up on some scrolls.

The fix is to detach whatever listener is on the switch before changing its state, then attach the caller's listener last. Setting the listener to null before setChecked is the standard way to change a compound button quietly. I considered keeping a flag in the binder that the listener could check, but the listener belongs to the caller, and the stale one comes from a different binder instance that knows nothing of this bind. Only clearing the switch's own listener reaches it. Comparing the current checked state with the new one and skipping setChecked when they differ would also avoid the callback, but the switch would then show the wrong state, which is worse.

A second symptom comes from the same reuse. When the switch is attached to a window, setChecked animates the thumb. On a recycled row the user sees the thumb slide from the previous app's state to the new one, as though something just changed. Calling jumpDrawablesToCurrentState after setChecked snaps the thumb and track to their resting state. SwitchCompat overrides that View method for exactly this. Then the header looks as if it had been bound fresh.

I want this sequence in one small private method next to bindQuotaView, with a comment that explains the order. Someone tidying the code later could easily move setOnCheckedChangeListener above setChecked and bring the bug back. The visibility rule and its comment about INVISIBLE versus GONE move into that method unchanged, so all the switch handling sits together. bindQuotaView just hands over the switch. I also touch the class header comment and add a short note on the listener field. Both should say that bindQuotaView is meant for reused views and that the listener only hears changes made after the bind. The old inline comment about the initial setChecked goes away, since the new method's comment states the stronger guarantee correctly.

Edge cases. With a null listener, as TimeManagementFragment passes, the switch ends up with no listener, just as it does today. The only difference is that any stale listener is gone before setChecked instead of after it. Visibility and the checked value are computed exactly as before, and the restricted-category rule in the constructor is untouched. Nothing a caller passes changes meaning, and bindQuotaView still returns the same view.

A test should bind a header with a recording listener, then bind the same view again through a new binder whose checked value differs and whose listener is a second recorder. Neither recorder should have been called, and the switch should show the second value. Toggling the switch afterwards should reach only the second recorder. A companion case should rebind the same view with a null listener and check that the switch is INVISIBLE, holds the new state, and that a later toggle reaches no one.

@@ -2,6 +2,10 @@
  * Fills a section header with the time-quota icon, a title and an on/off switch that shows whether
  * quotas are enabled. The checked state is worked out once in the constructor, and bindQuotaView
  * applies it together with the caller's listener.
+ *
+ * bindQuotaView may be handed a header view that a list adapter is reusing. Such a view still holds
+ * the switch listener from its previous bind, so applying the new state must not go through that
+ * listener, or the earlier row's app would be toggled as if the user had flipped its switch.
  */
 package app.schedule.ui;
 
@@ -24,6 +28,10 @@
 
     private Context context;
     private App app;
+    /**
+     * Attached only after the switch state is applied, so it hears user toggles made after the bind
+     * and never the state set while binding.
+     */
     private CompoundButton.OnCheckedChangeListener listener;
     /**
      * Fixed at construction, so a later change to the App shows only once a new binder is made.
@@ -71,15 +79,29 @@
 
 
         SwitchCompat switchCompat = quotaHeaderView.findViewById(R.id.switchCompat);
-        // Without a listener the switch is hidden, and INVISIBLE rather than GONE keeps its space
-        // in the layout.
-        switchCompat.setVisibility(listener == null ? View.INVISIBLE : View.VISIBLE);
-        switchCompat.setChecked(checked);
-        // The state is applied before the listener is attached, so the initial setChecked above is
-        // not reported to the new listener.
-        switchCompat.setOnCheckedChangeListener(listener);
+        bindSwitch(switchCompat);
 
         return quotaHeaderView;
     }
 
+
+    /**
+     * Applies the checked state to the switch without notifying anyone. A reused header view still
+     * carries the listener from its previous bind, so that listener is detached first; otherwise
+     * setChecked would report the new state to the earlier row's listener. The thumb is then moved
+     * straight to its resting position so a reused switch does not animate from the earlier row's
+     * state. The caller's listener is attached last, so it only hears changes made after this bind.
+     * Keep this order: attaching the listener before setChecked would report the bind as a toggle.
+     */
+    private void bindSwitch(SwitchCompat switchCompat) {
+        // Without a listener the switch is hidden, and INVISIBLE rather than GONE keeps its space
+        // in the layout.
+        switchCompat.setVisibility(listener == null ? View.INVISIBLE : View.VISIBLE);
+
+        switchCompat.setOnCheckedChangeListener(null);
+        switchCompat.setChecked(checked);
+        switchCompat.jumpDrawablesToCurrentState();
+        switchCompat.setOnCheckedChangeListener(listener);
+    }
+
 }
